The setters in DepErrorView that change what is shown each repeat the same redraw and layout calls after updating their child view, and showRetryButton wraps a plain Boolean in more branching than it needs. A new setter could easily miss half of that sequence. Keep the refresh behaviour in a single place and make the visibility choice read plainly, with every public setter behaving exactly as it does now.

Six setters follow the same pattern: setBodyText, setHeaderText, showRetryButton, setRetryButtonText, setImageResource and the private setImageDrawable. Each one changes a single child through binding, then calls invalidate() and requestLayout() on the view itself. The pair is a rule of this view, but it is only expressed by copying it. If someone adds a setter and copies just one of the two calls, nothing in the code points out the mistake, and changing the refresh rule means touching six bodies.

showRetryButton has a second problem. It calls let on value, which is a non-null Boolean, so the scope function guards against nothing and only renames value to it. Inside, a when with a true branch and an else branch does the work of a two-way if. With true the present lines assign View.VISIBLE, and with false they take the else branch and assign View.GONE. A direct if on value gives the same two results, and the reader no longer has to wonder whether a null or third case is being handled.

For the repeated pair I prefer a small private function, redrawAndRelayout, which each setter calls as its last statement. I considered a wrapper that takes a lambda and runs it against binding before refreshing, but that hides a one-line assignment inside a block and makes simple setters harder to read. I also considered dropping the calls, since the child views probably request their own layout when their text or image changes. That would make the result depend on framework details and would no longer be a pure refactor, so both calls stay, in the same order. An extension property for visibility would need another import for very little gain over the if.

The public names, parameter types and Unit results do not change, so screens that hold a DepErrorView, such as the contact information and language preferences ones, need no adjustment. The function has to be private because it is an internal detail of the setters. It is also safe if a setter runs during construction, which is probably how XML attributes get applied, because it reads no property of this class and only calls methods inherited from View. Its comment should say why both calls are needed: a new text, image or visibility can alter the size of the view as well as its content.

Two examples cover the behaviour. setBodyText("No connection") puts that string into errorViewBodyMessage and then triggers invalidate() followed by requestLayout(), both today and afterwards. showRetryButton(false) leaves errorRetryButton at View.GONE in both versions, so the button takes up no space. A test should pin down that false gives GONE and not INVISIBLE, that true gives VISIBLE, and that a layout is requested on the view after a call to each public setter that changes text, image or visibility.

@@ -68,37 +68,27 @@
 
     fun setBodyText(text: String) {
         binding.errorViewBodyMessage.text = text
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     fun setHeaderText(text: String) {
         binding.errorViewHeaderMessage.text = text
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     fun showRetryButton(value: Boolean) {
-        value.let {
-            binding.errorRetryButton.visibility = when (it) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-        invalidate()
-        requestLayout()
+        binding.errorRetryButton.visibility = if (value) View.VISIBLE else View.GONE
+        redrawAndRelayout()
     }
 
     fun setRetryButtonText(text: String) {
         binding.errorRetryButton.text = text
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     fun setImageResource(imageId: Int) {
         binding.errorImageView.setImageResource(imageId)
-        invalidate()
-        requestLayout()
+        redrawAndRelayout()
     }
 
     /**
@@ -107,6 +97,14 @@
      */
     private fun setImageDrawable(imageId: Drawable?) {
         binding.errorImageView.setImageDrawable(imageId)
+        redrawAndRelayout()
+    }
+
+    /**
+     * Called after the text, image or visibility of a child view changes, since that can alter
+     * the size of this view as well as its content.
+     */
+    private fun redrawAndRelayout() {
         invalidate()
         requestLayout()
     }
